The provider's contact numbers can include null or blank entries, and getMobile passes them on as if they could be dialled. Callers should get only usable numbers, unaltered and in order, with null still meaning unset. The returned list may be separate from the stored one.

Today getMobile returns the mobile field as it stands, and its comment promises exactly that: the stored list itself, possibly with several numbers, or null until set. Nothing in the getter looks at the entries, so an empty string, a string of spaces or a null element reaches the caller looking like a phone number. The base activity for hire orders reads this list into a local variable, probably to offer the numbers for calling, and a blank entry there is a choice that leads nowhere.

I want the filtering on the read side. Cleaning the list in setMobile is the obvious alternative, but this is a serializable object, and a restored instance gets its fields without going through a setter; a parser that writes fields directly would skip it as well. Filtering in the getter covers each of those routes and leaves the held data alone. The price is that the caller receives a new list on every call, so adding to the result no longer changes the stored one. The comment has to say so, because its present wording becomes false. I still have to check that no caller relies on modifying the returned list.

With a stored list of "13800000000", "" and null, the present getter hands back all three elements; the new one hands back a list holding only "13800000000". With a single entry of two spaces, the caller gets that entry now and an empty list afterwards. I keep null for the unset case instead of turning it into an empty list, since callers may tell the two apart.

Trimming serves only to decide whether an entry is blank; a number with surrounding spaces comes back exactly as stored, because reformatting is a separate question. A test should pin down the mixed list, the all-blank list, the null field, the order of several valid numbers, and that the stored list keeps its entries after a read.

@@ -7,6 +7,7 @@
 package com.alvatia.bundle_basic.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHireInfo implements Serializable {
@@ -105,10 +106,21 @@
     }
 
     /**
-     * Returns the stored list itself, which can hold more than one number. Returns null until set.
+     * Returns the usable numbers in stored order; there can be more than one. Null and blank
+     * entries are left out, so the list can be empty. It is a new list on each call, and changing
+     * it does not affect this object. Returns null until set.
      */
     public List<String> getMobile() {
-        return mobile;
+        if (mobile == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>(mobile.size());
+        for (String number : mobile) {
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void setMobile(List<String> mobile) {
